A sign-in record hands out only text, so every screen that uses it must do its own interpreting. The score and the sign-in count have to be parsed before they can be added, the eight-digit detail data id has to be checked and taken apart to learn the day, and the type has to be compared with bare codes such as "1" and "2", which fails on an unset type. The record should itself offer the score and count as numbers, the day as a date, and a null-safe check of the sign-in kind. Existing fields, getters, setters and their text must stay as they are.

The record is purely a carrier today. Its own header says that all values are text and that no method converts or checks them, and the getters bear that out: the ones for DETAIL_DATA_ID, DETAIL_SCORE, DETAIL_TYPE and SIGN_NUMS each return the string field and nothing more. The meaning of those strings exists only in comments, such as the one on DETAIL_TYPE that explains 1, 2 and 3.

The cost falls on whoever reads the record. CommonSignInActivity tests that getDETAIL_DATA_ID() is non-empty and eight characters long before it uses it as a sign date, and it calls getDETAIL_TYPE().equals("1") and then equals("2"). The knowledge of what the id looks like and what the codes mean therefore sits in a screen. The comparison also has the weak side of a null dereference: the type comment says that an unset record holds null, and calling equals on that null throws.

I want the interpretation to live beside the data it interprets. Changing the field types to int and Date would be the blunt way, but the fields are public strings and are probably filled by a JSON mapper from the server's response, so new types would break both the callers and the mapping. Leaving the strings alone and offering readings of them on request gives the same benefit without that risk.

For the same reason I avoid the get and is prefixes on the new methods. Some mappers treat every such method as a property and would write extra values out with the record. Names like scoreValue(), signCount(), signDay() and hasType() stay clear of that, and they also separate the interpreting methods from the plain getters, which the header comment can then state as a rule. The type codes become static string constants, which are not part of a record's instance data.

The numbers share one private helper. It returns 0 for null and for text that Integer.parseInt rejects, and it trims first so that stray spaces do no harm. With DETAIL_SCORE "5" on one day and "10" on the next, joining the getters' results gives "510", while adding scoreValue() for both gives 15. With an unset score the getter still returns null and scoreValue() gives 0, which is the useful answer for a running total.

That fallback has a price: a score like "12.5" also reads as 0, and the caller cannot tell it from a real zero. I accept this because the raw text remains available through the getter, and because one odd record should not bring down a whole calendar of sign-ins. The method comments say so openly. If the server ever sends fractional scores, which is probably not the case, the int return type would have to be reconsidered.

The day needs more care than a length test. An id of "20240230" is eight characters long, so a length check lets it through, yet there is no such day. A lenient SimpleDateFormat would quietly turn it into 1 March 2024. I switch leniency off, so signDay() returns null for it, while "20240229" gives 29 February 2024 at midnight in the device's default time zone. The eight-digit pattern test comes first because the parser otherwise accepts trailing text after a valid date.

I pass Locale.US to the format so that the year is read in the Gregorian calendar whatever language the phone uses; a default locale with another calendar could shift it by centuries. I also create the format on each call instead of holding it in a static field, since SimpleDateFormat is not safe to share between threads and a month of records is a small amount of work.

For the kind of sign-in, hasType() takes the code and compares from the argument's side. With DETAIL_TYPE "2", hasType(TYPE_COUPON) is true and hasType(TYPE_SIGN_IN) is false. With DETAIL_TYPE null every code gives false, where getDETAIL_TYPE().equals("1") throws. A null argument also gives false, even on an unset record, which keeps the statement that null matches no type true in both directions. A fourth code from the server simply matches none of the constants.

Two comments have to follow. The header's claim that nothing converts the values stops being true, and the note on the score should point to the numeric reading instead of only warning about the trap. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, new public members change the default one. A record serialized by an earlier build would then be refused on reading. These records probably only travel within a running app, but that should be confirmed before release.

A test should pin the scores "5" and "10" adding up to 15, null and "abc" reading as 0, and the same for the count. It should cover the day for "20240229", "20240230", a seven-digit id and null, and hasType() for a matching code, a different code and an unset type. It should also assert that the getters return the exact strings that were set, including null and text with spaces, because current callers depend on that.

@@ -1,25 +1,39 @@
 /*
  * Carries one sign-in record as public string fields with matching getters and setters: ids for
  * the data row, the day's detail and the month, plus the count, score, coupon and type of the
- * sign-in. All values are text, numeric ones included, and no method converts or checks them.
+ * sign-in. All values are stored as text, numeric ones included, and the getters and setters pass
+ * them through unchanged. The methods without a get or set prefix read that text as a number, a
+ * day or a kind of sign-in.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignInVo implements Serializable{
+    /**
+     * Codes that DETAIL_TYPE can hold, for use with hasType().
+     */
+    public static final String TYPE_SIGN_IN = "1";//签到
+    public static final String TYPE_COUPON = "2";//签到发优惠券
+    public static final String TYPE_EVENT = "3";//其他事件签到
+
     public String DATA_ID;//数据id
     public String DETAIL_COUPON;//优惠券
     public String DETAIL_DATA_ID;//详细数据ID
     public String DETAIL_ID;//当日详情id
     public String DETAIL_READ_FLAG;//是否发送成功
     /**
-     * The score is text, so adding two days of "5" and "10" needs parsing to reach 15, while
-     * joining them with + gives "510".
+     * The score is text, so joining two days of "5" and "10" with + gives "510". scoreValue()
+     * reads it as a number, so the same two days add up to 15.
      */
     public String DETAIL_SCORE;//获得积分
     /**
      * Type codes are compared as strings, and an unset record holds null, which matches no type.
+     * hasType() makes that comparison safely.
      */
     public String DETAIL_TYPE;//详细类型	1：签到 2：签到发优惠券 3：其他事件签到
     public String MONTH_ID;//月份id
@@ -35,6 +49,23 @@
 
     public String getDETAIL_DATA_ID() {
         return DETAIL_DATA_ID;
+    }
+
+    /**
+     * Reads the detail data id as the day of the sign-in, written as yyyyMMdd. Returns null when
+     * the id is not eight digits or names no real day.
+     */
+    public Date signDay() {
+        if (DETAIL_DATA_ID == null || !DETAIL_DATA_ID.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(DETAIL_DATA_ID);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDETAIL_ID() {
@@ -53,12 +84,45 @@
         return DETAIL_TYPE;
     }
 
+    /**
+     * The score as a number, or 0 when it is unset or not a whole number.
+     */
+    public int scoreValue() {
+        return toInt(DETAIL_SCORE);
+    }
+
+    /**
+     * Tells whether this record is of the given type, one of the TYPE_ codes. An unset type
+     * matches nothing.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(DETAIL_TYPE);
+    }
+
     public String getMONTH_ID() {
         return MONTH_ID;
     }
 
     public String getSIGN_NUMS() {
         return SIGN_NUMS;
+    }
+
+    /**
+     * The number of sign-ins, or 0 when it is unset or not a whole number.
+     */
+    public int signCount() {
+        return toInt(SIGN_NUMS);
+    }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDATA_ID(String DATA_ID) {
